The suggestion refresh guard is harder to follow than its behaviour warrants. It numbers every refresh although nothing uses the number, handles the end of loading in two branches that do the same thing, and passes two switches that always carry opposite values. Anyone adjusting the tap rules has to check several copies for differences that do not exist. Simplify the guard so that each rule is stated once. Taps, the in-progress toast, the throttle, the single trailing refresh and the signature callers use must all behave exactly as they do today.

The guard has a small job: start a refresh when idle, remember a tap that arrives while busy, and replay it once when loading ends. The code that does this is heavier than the job. tryStart takes nine parameters, it is called from three places with almost the same argument list, and two of those calls sit in neighbouring branches of the same collector. I want to cut that down without changing any outcome.

The first source of weight is the serial. requestSerial goes up by one on each start and its value is copied into inFlightSerial. Every read of inFlightSerial is a comparison with zero, and the only reader of requestSerial is that copy. No code asks which refresh is running, only whether one is. So two integers, and the convention that zero means none, stand in for a single yes-or-no fact.

The second is the collector. When loading is false and inFlightSerial is nonzero, it resets the serial, saves and clears pendingTrailing, and calls tryStart if a tap was pending. When inFlightSerial is zero and a tap is pending, it clears pendingTrailing and makes the identical call. The only difference is the reset, and resetting something already clear has no effect. The split therefore suggests a distinction between the guard's own refresh and a foreign one that the outcome never shows.

The third is the pair of booleans. Both trailing calls pass trailingRefresh = true with showToastWhenBusy = false, and the tap handler passes the reverse. The throttle condition then tests both, although one already implies the other. Two of the four combinations are never used, and a reader has to go through the calls to find that out. One flag, trailingRefresh, is enough to say whether this is a replay or a tap.

For the serial I use a boolean state named refreshInFlight, built the same way as pendingTrailing. It turns true just before the start callback runs and false when the collector sees loading end. It keeps what matters about the old value: it counts as busy before loading has turned true, so a quick second tap during that gap is still held as pending and does not start a second request.

The collector then becomes a straight sequence. It sets refreshInFlight to false, and if pendingTrailing is set, it clears that and calls tryStart as a trailing refresh. The order matters here. The in-flight flag has to be cleared first, or the replay would find the guard busy and mark itself pending again. The pending flag has to be cleared before the call as well, because tryStart may legitimately set it again if loading has already returned to true.

In tryStart I also turn the main condition around. The busy case comes first, shows the toast for a tap, marks the pending flag and returns. The throttle check follows, and the start itself sits at the end without nesting. The present shape puts an early return inside the not-busy branch and leaves the busy handling in a distant else, so the three outcomes are harder to pick out than they need to be.

I consider gathering all the guard's state into a small private holder class with methods for a tap and for the end of loading. That would shorten the argument lists further, but it moves every piece of state and rewrites the way the remembered values are set up, for a guard this small. With the serial and the extra flag gone, and one call fewer, seven parameters passed from two places are tolerable. I prefer to remove what is redundant and leave the rest of the structure recognisable.

Take a tap at uptime 10000 with nothing running and lastThrottleAt at 0. Today requestSerial becomes 1, inFlightSerial becomes 1, and the callback runs. A second tap at 10300 shows the toast and sets pendingTrailing. When loading ends at 12000, the first branch resets the serial to 0 and the replay starts with serial 2. In the new form refreshInFlight goes true, the tap at 10300 shows the toast and sets pendingTrailing in the same way, and at 12000 the flag drops to false and returns to true as the replay starts. In both forms the callback has run twice and lastThrottleAt holds 12000.

Now take a load that the guard did not start, with one tap during it. Today inFlightSerial is 0 and loading is true, so the tap shows the toast and sets pendingTrailing, and the end of loading goes through the else-if branch and starts one refresh. In the new form refreshInFlight is already false, clearing it does nothing, and the same pending check starts the same single refresh. If no tap was made during that load, neither form starts anything.

The throttle needs care because its condition gets shorter. With the last start at 10000 and an idle tap at 10500, the gap of 500 is below 800, so the tap is dropped with no toast and no pending mark, before and after. At 10800 the gap is exactly 800, the strict comparison fails, and the tap starts a refresh. A trailing replay skips the check entirely, because trailingRefresh is true, just as it does now with the longer condition.

Some details in the busy path have to survive the reordering. The toast callback still runs before pendingTrailing is set, and the flag is set for a replay as well as for a tap. The start still records the time and marks itself in flight before it invokes the callback, so a callback that changes loading synchronously meets a guard that already knows it is busy. The clock is still read first, ahead of the busy check.

Several comments go stale with this and should move along with the code: the opening summary that speaks of serial state, the note in the collector that names inFlightSerial, the description of two flags above tryStart, and the remark about advancing the serial before the callback. The integer state imports also lose their last use. The public composable keeps its parameters and its returned handler, so callers should have nothing to adapt.

The behaviour worth pinning in a test is the sequence rather than the internals. Several taps during one load should give one toast each but only one trailing start. A tap during a load started elsewhere should also give one trailing start. A replay should go ahead even when less than 800 milliseconds have passed since the last start, while an ordinary tap at that distance is dropped silently. Such checks should hold equally for the present code and for the simpler form, which makes them a fair measure of this change.

@@ -2,7 +2,7 @@
  * Draws a row of suggestion cards and a tappable refresh label, all sized from a 414dp design
  * width. It also supplies a guard that decides whether a refresh tap actually starts a refresh.
  * The section keeps no state of its own: it lays out each card through NookSuggestionCard and
- * passes taps out through callbacks. rememberSuggestionRefreshGuard keeps serial, pending and
+ * passes taps out through callbacks. rememberSuggestionRefreshGuard keeps in-flight, pending and
  * timestamp state across recompositions and returns a tap handler. Both that handler and a
  * coroutine watching the loading flag go through tryStart, which starts a refresh, marks one as
  * pending, or drops the tap.
@@ -30,10 +30,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -239,12 +237,9 @@
     onStartRefresh: () -> Unit,
     onShowInProgressToast: () -> Unit
 ): () -> Unit {
-    // Counts every refresh that was started. It is incremented before use, so the first value
-    // handed out is 1.
-    val requestSerial = remember { mutableIntStateOf(0) }
-    // Holds the serial of the refresh now running, or 0 when none is running. A nonzero value
+    // True from the moment this guard starts a refresh until the effect sees loading end. It
     // counts as busy even if loading has not yet turned true.
-    val inFlightSerial = remember { mutableIntStateOf(0) }
+    val refreshInFlight = remember { mutableStateOf(false) }
     // Set when a tap arrives while busy. Repeated busy taps collapse into this single flag, so at
     // most one trailing refresh follows.
     val pendingTrailing = remember { mutableStateOf(false) }
@@ -266,45 +261,24 @@
             .collect { isLoading ->
                 if (isLoading) {
                     // Only transitions to not-loading matter here; busy state while loading is
-                    // already handled through inFlightSerial and the loading check in tryStart.
+                    // already handled through refreshInFlight and the loading check in tryStart.
                     return@collect
                 }
-                // A refresh started by this guard has finished. The guard clears it, then replays
-                // a pending tap once as a trailing refresh without a toast and without the
-                // throttle.
-                if (inFlightSerial.intValue != 0) {
-                    inFlightSerial.intValue = 0
-                    val hadPending = pendingTrailing.value
+                // Loading is over, whether or not this guard started that refresh, so nothing is
+                // in flight. A tap marked pending meanwhile is replayed once as a trailing refresh
+                // without a toast and without the throttle.
+                refreshInFlight.value = false
+                if (pendingTrailing.value) {
                     pendingTrailing.value = false
-                    if (hadPending) {
-                        run { tryStart(
-                            loadingState,
-                            onToastState,
-                            onStartState,
-                            inFlightSerial,
-                            pendingTrailing,
-                            lastThrottleAt,
-                            requestSerial,
-                            trailingRefresh = true,
-                            showToastWhenBusy = false
-                        ) }
-                    }
-                } else if (pendingTrailing.value) {
-                    // Loading ended, but the refresh was not one this guard started
-                    // (inFlightSerial was 0). A tap made during that load still gets its trailing
-                    // refresh.
-                    pendingTrailing.value = false
-                    run { tryStart(
+                    tryStart(
                         loadingState,
                         onToastState,
                         onStartState,
-                        inFlightSerial,
+                        refreshInFlight,
                         pendingTrailing,
                         lastThrottleAt,
-                        requestSerial,
-                        trailingRefresh = true,
-                        showToastWhenBusy = false
-                    ) }
+                        trailingRefresh = true
+                    )
                 }
             }
     }
@@ -317,57 +291,48 @@
                 loadingState,
                 onToastState,
                 onStartState,
-                inFlightSerial,
+                refreshInFlight,
                 pendingTrailing,
                 lastThrottleAt,
-                requestSerial,
-                trailingRefresh = false,
-                showToastWhenBusy = true
+                trailingRefresh = false
             )
         }
     }
 }
 
 /**
- * Called from both the tap handler and the effect. The two flags tell a user tap (throttled, may
- * show a toast) apart from a trailing replay (neither).
+ * Called from both the tap handler and the effect. trailingRefresh tells a trailing replay (no
+ * throttle, no toast) apart from a user tap (throttled, may show a toast).
  */
 private fun tryStart(
     loadingState: androidx.compose.runtime.State<Boolean>,
     onToastState: androidx.compose.runtime.State<() -> Unit>,
     onStartState: androidx.compose.runtime.State<() -> Unit>,
-    inFlightSerial: MutableIntState,
+    refreshInFlight: MutableState<Boolean>,
     pendingTrailing: MutableState<Boolean>,
     lastThrottleAt: MutableLongState,
-    requestSerial: MutableIntState,
-    trailingRefresh: Boolean,
-    showToastWhenBusy: Boolean
+    trailingRefresh: Boolean
 ) {
     val now = SystemClock.uptimeMillis()
     // Busy if this guard has a refresh in flight or the caller reports loading.
-    val busy = inFlightSerial.intValue != 0 || loadingState.value
-    if (!busy) {
-        // The throttle drops a tap without a toast and without marking it pending. For example,
-        // with a last start at 10000 and now at 10500, the gap of 500 is under 800, so nothing
-        // happens.
-        if (!trailingRefresh && showToastWhenBusy &&
-            now - lastThrottleAt.longValue < SUGGESTION_REFRESH_THROTTLE_MS
-        ) {
-            return
-        }
-        // The start time is recorded and the serial is advanced before the callback runs. That
-        // way, if the callback sets loading synchronously, the guard already sees itself as busy.
-        lastThrottleAt.longValue = now
-        requestSerial.intValue += 1
-        inFlightSerial.intValue = requestSerial.intValue
-        onStartState.value.invoke()
-    } else {
+    if (refreshInFlight.value || loadingState.value) {
         // Only user taps show the in-progress toast; trailing replays stay silent.
-        if (showToastWhenBusy) {
+        if (!trailingRefresh) {
             onToastState.value.invoke()
         }
         // Marked pending even when a toast is shown. The effect replays it once loading returns to
         // false.
         pendingTrailing.value = true
-    }
+        return
+    }
+    // The throttle drops a tap without a toast and without marking it pending. For example, with a
+    // last start at 10000 and now at 10500, the gap of 500 is under 800, so nothing happens.
+    if (!trailingRefresh && now - lastThrottleAt.longValue < SUGGESTION_REFRESH_THROTTLE_MS) {
+        return
+    }
+    // The start time is recorded and the refresh is marked in flight before the callback runs. That
+    // way, if the callback sets loading synchronously, the guard already sees itself as busy.
+    lastThrottleAt.longValue = now
+    refreshInFlight.value = true
+    onStartState.value.invoke()
 }
